Street lamps cannot be switched on or off once they are in the world. A newly placed lamp is always lit, and the suburbs generation leaves some lamps dark, but a player has no way to relight a dark lamp or turn off a lit one. Right-clicking a lamp should flip it between lit and unlit. The light level and the ambient particles and sound should follow the new state, and the change should persist like any other block state and reach every client. The class comment, which currently says the lamp never goes dark on its own, should describe this behaviour.

Today the lamp has a single boolean state, LIT, taken from the shared property in BlockStateProperties. Two things depend on it. The light function in the constructor returns 13 when LIT is true and 0 when it is false. The display-tick method returns early when the lamp is unlit, so no falling particles appear and no sound plays. The default state sets LIT to true, and the class header says that nothing in the class ever clears it. The only way to get a dark lamp is to build one directly. The suburbs layout does exactly that, choosing LIT with roughly a 70 percent chance of being lit, which means about three lamps in ten are generated dark.

The result is a property that affects both gameplay and visuals but that a player can never change. A generated dark lamp stays dark for good, and a placed lamp is always on. The block is meant to be a lamp, and a lamp that cannot be switched feels unfinished. The state machinery is already in place. Only an interaction that writes to it is missing.

I want right-click to toggle the lamp. I will override the block's use method, m_6227_, which receives the state, level, position, player, hand and hit result. On the server it writes the same state with LIT cycled back to the level. Because LIT is a boolean, cycling it with m_61122_ turns true into false and false into true, so one call covers both directions. I write the state with flag 3, which notifies neighbours and sends the update to clients. Clients therefore see the new model and lighting, and the state is saved with the chunk like any other block state. The method returns InteractionResult.m_19078_ with the client-side flag. The client gets a success result so the arm swings at once, and the server gets a consume result. That also stops the click from falling through to placing the held item against the lamp.

I also considered redstone control, where a powered lamp would go on or off through the neighbour-changed hook. That fits a street lamp too, but it adds a second source of truth: a player toggle would be undone by the next neighbour update, and the placement state would need to read power as well. A plain manual toggle fits the lamp's current role as decoration and leaves the stored state format as it is. LIT is still the only property, so generated chunks and saved worlds load unchanged. Redstone could be added later on top of this.

Nothing else needs to change to keep the light and effects consistent. The light function and the display tick already read LIT from the state they are given. Take a lit lamp, with LIT true and light 13, where roughly one display tick in 40 drops four particles. After one right-click the stored state has LIT false, so the light is 0 and the display tick returns immediately. After a second click LIT is true again, the light goes back to 13 and the bursts resume. A lamp generated dark by the suburbs layout starts with LIT false and light 0, and one click lights it.

Edge cases: the toggle ignores the hand and the held item, so clicking with either hand or with any item flips the lamp once per use. Both hands may fire in the same tick. Because the main hand returns a non-pass result, the off hand should not run again, though I still need to check that against how the game dispatches clicks. Spectators probably never reach use. The collision shape is unchanged, so the click target is still the floating box between pixel heights 4 and 12.

The class needs imports for Player, InteractionHand, InteractionResult and BlockHitResult. They go in alphabetical order next to the existing net.minecraft.world imports. The header comment has to change, because "this class never clears LIT" would become false. It should say that lamps start lit and that right-clicking flips LIT, which switches both the light and the effects. I will also put a short doc comment on the new method explaining why the client returns early.

For tests, the existing check that an unlit lamp emits light 0 still holds. A good new case is cycling LIT on the default state and asserting that the light goes from 13 to 0 and back to 13 after a second cycle. That pins down that a toggle is a true round trip. If a game-test harness is available, a right-click on a placed lamp should leave LIT false in the level.

@@ -1,8 +1,8 @@
 /*
  * A lamp whose LIT state controls both its light (13 when lit, 0 when not) and its ambient
  * effects. While lit, a display tick now and then drops a few falling particles below the fixture
- * and plays a quiet, high-pitched sound there. New lamps start lit, and this class never clears
- * LIT.
+ * and plays a quiet, high-pitched sound there. New lamps start lit; right-clicking a lamp flips
+ * LIT, switching its light and effects off or back on.
  */
 package com.solrera.skinstealer.block;
 
@@ -11,6 +11,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -46,6 +50,20 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(LIT); }
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) { return SHAPE; }
 
+    /**
+     * Right-clicking switches the lamp on or off. The client only reports success so the arm
+     * swings; the server stores the flipped LIT value, which the light level and the display tick
+     * both follow.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult hit) {
+        if (!l.f_46443_) {
+            // Flag 3 notifies neighbours and sends the new state to clients.
+            l.m_7731_(p, s.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(l.f_46443_);
+    }
+
     @Override
     public void m_214162_(BlockState s, Level l, BlockPos p, RandomSource r) {
         // An unlit lamp skips all effects.
